When the picker is shown as an overlay on top of the Activity (the default, non-Dialog mode), the back key is ignored by the picker. Pressing back closes the whole Activity, or runs its own back handling, while the picker panel is still open. In Dialog mode, back already closes the picker when it is cancelable. The overlay should behave the same way. Back should close it when it is cancelable and be swallowed when it is not. After the overlay closes, focus should return to whatever had it before the picker opened.

In overlay mode, show() looks up the Activity's android.R.id.content through findContentParent and adds rootView to it as the last child. Nothing else happens. The overlay never takes focus and has no key handling, so a back press goes to whatever view in the Activity was focused. It then falls through to the Activity's own back handling, which usually finishes the screen with the picker still on top of it. The Dialog branch does not have this gap. There, dialog.setCancelable(cancelable) makes the Dialog close itself on back, and its dismiss listener resets isShowing and notifies onDismissListener. The overlay path only covers the outside tap, through the outmost_container click listener that checks cancelable.

I want the overlay to mirror the Dialog's rules for back. If cancelable is true, back dismisses through dismiss(), so onDismissListener fires exactly as it does for a cancel tap. If cancelable is false, back is consumed and nothing happens, which matches a non-cancelable Dialog. For a key event to reach the overlay, rootView has to hold focus. So in initViews I make it focusable and focusable in touch mode, and give it an OnKeyListener. In the overlay branch of show() I call rootView.requestFocus() right after addView.

One alternative is to have subclasses or callers forward onBackPressed from the Activity. That pushes the work onto every screen that uses OptionsPickerView or TimePickerView, and the base class is supposed to own the show and close behavior. Another option is a window-level callback, but replacing the Activity's Window.Callback from a picker would be far more intrusive than a key listener on the view the picker already owns.

The key listener must not interfere with Dialog mode. The same rootView is placed into the Dialog with setContentView. Being focusable in touch mode, it may well receive focus there, and then its listener would see the back key before the Dialog does. So the listener returns false whenever dialog is non-null and showing, and the Dialog's own cancelable handling stays in charge. It also returns false when isShowing() is false, and for any key other than KEYCODE_BACK. In overlay mode it returns true for both ACTION_DOWN and ACTION_UP, so the Activity never starts tracking the press. It dismisses only on ACTION_UP, so one press closes the picker once, and repeated UP events are harmless anyway because dismiss() returns early when nothing is showing.

Taking focus away from the Activity has a side effect. The EditText or other view that was focused loses focus when the overlay opens, and removing the overlay does not give it back. So show() records parent.findFocus() in a new private field before adding the overlay. dismiss() requests focus on that view again after removing rootView, then clears the field so the view is not held after the picker closes. If that view has been detached in the meantime, requestFocus simply returns false. The restore happens only on the overlay path. The Dialog path returns before it, and the Activity's window regains its own focus when the Dialog goes away.

Here is the behavior before and after for a cancelable picker shown with show() over an Activity. Today, a back press finishes the Activity, and neither dismiss() nor onDismissListener ever runs. With the new code, the first back press removes rootView, onDismissListener receives the picker, focus returns to the previous view, and the Activity stays open. A second press then reaches the Activity as before. For a picker built with cancelable false, back is swallowed and the picker stays up. A picker shown in Dialog mode behaves exactly as it does now.

Apps that opt into the newer back-invocation callbacks on recent platform versions probably do not deliver KEYCODE_BACK to views at all, so this needs checking there. In that setup the behavior would stay as it is today rather than get worse. Nothing public changes, and the subclasses keep calling initViews and returnData as before.

A test should show the picker in overlay mode over an Activity, send a back key, and check three things: rootView is detached, onDismissListener was called once, and the Activity is not finishing. A non-cancelable picker should remain attached after back. A Dialog-mode picker should still close through the Dialog, with a single listener call. Focus should be back on a previously focused view after dismiss.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      */
     private Dialog dialog;
     private OnDismissListener onDismissListener;
+    /**
+     * Overlay mode only: the view in the Activity that had focus before show, given back on dismiss.
+     */
+    private View previousFocus;
 
     protected BasePickerView(Context context) {
         this.context = context;
@@ -126,6 +131,30 @@
         });
         //点击内容区域不关闭
         contentContainer.setClickable(true);
+        // 覆盖层模式下返回键关闭选择器：rootView需要能获取焦点才收得到按键
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // In Dialog mode the Dialog applies its own cancelable setting to the back key.
+                if (dialog != null && dialog.isShowing()) {
+                    return false;
+                }
+                if (!isShowing()) {
+                    return false;
+                }
+                // Both down and up are consumed so the Activity does not handle the press; a
+                // non-cancelable picker swallows it like a non-cancelable Dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -190,8 +219,13 @@
             if (rootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // 记下原焦点，dismiss时还回去
+            previousFocus = parent.findFocus();
             parent.addView(rootView);
             isShowing = true;
+            // The overlay takes focus so the back key reaches its key listener instead of the
+            // Activity.
+            rootView.requestFocus();
         }
     }
 
@@ -218,6 +252,11 @@
         }
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // 覆盖层已移除，把焦点还给show之前的View
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
         }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
